The wallet screen's paging code repeats itself. The "step the page number back unless we are on page 1" rule appears three times in the request callback, and the replace and append branches for new rows repeat the same add-and-hand-to-adapter steps. The repetition makes it easy for one copy to drift from the others. The logic should be consolidated while keeping exactly the same paging and list behaviour.

Today getData's callback keeps its page bookkeeping in three separate spots. An empty reply for a later page runs page-- under the outer condition page > 1. The catch block and failed both carry their own "if (page > 1) page--". These are one rule written three times: undo the increment made by doLoadMore, and never go below page 1. The row handling repeats itself too. The page == 1 with rows branch clears jiaoYiBeans, adds temps and calls adapter.setData. The final else adds temps and calls adapter.setData. The only real difference between them is the clear.

I want the rollback rule in a single private method, rollBackPage, placed next to doLoadMore. That way the increment and its undo sit side by side. The method checks page > 1 itself, so the catch block and failed can call it directly. In the empty-later-page branch the guard is redundant, because page > 1 already holds there, but it does no harm. I also considered folding the rollback into the finish callback. finish cannot tell success from failure, so that would need a new flag, and that is more state than the duplication it removes. A helper method keeps each call where it happens today.

For the rows, I keep the empty-later-page test first and unchanged. All other cases go into one else that clears jiaoYiBeans only when page == 1 and temps is non-empty, then always appends and calls setData. This covers the same three cases as before. Page 1 with rows replaces the list. A later page with rows appends. An empty page 1 leaves the old rows in place and still passes the unchanged list to the adapter, just as the old final else did. The "failed page 1 leaves page at 1" remark moves from failed into the helper's doc comment, so it stays true where the rule now lives. The comment above the condition still holds as written.

For examples, take page 3 with an empty list. The old lines run page-- and page ends at 2. The new lines call rollBackPage, see 3 > 1, and also end at 2. A failed request on page 1 left page at 1 before and still does, because the helper's guard is false. For page 1 with 5 rows, both versions clear the list and show exactly those 5. For page 2 with 10 rows and 10 already loaded, both give 20 rows handed to MyAdapter.

Callers such as the test that calls onLoadMore and onRefresh see nothing different, because no public method changes. A test should pin these down. Failed load-more calls return page to its previous value. A failed or malformed page 1 keeps page at 1. Refresh after several pages replaces rows instead of appending. An empty page 1 reply keeps the existing rows.

@@ -176,33 +176,27 @@
                     // An empty page after page 1 undoes the increment from load more. An empty
                     // page 1 leaves the old rows in place instead of clearing them.
                     if (page > 1 && temps.size() == 0) {
-                        page--;
-                    } else if (page == 1 && temps.size() > 0) {
-                        jiaoYiBeans.clear();
-                        jiaoYiBeans.addAll(temps);
-                        adapter.setData(jiaoYiBeans);
-                    }else {
-                        // Later pages with rows are appended after those already loaded; for
-                        // example, page 3 with 10 rows adds them below pages 1 and 2. MyAdapter
-                        // then receives the whole list again.
+                        rollBackPage();
+                    } else {
+                        // A page 1 with rows replaces the list. Later pages with rows are appended
+                        // after those already loaded; for example, page 3 with 10 rows adds them
+                        // below pages 1 and 2. MyAdapter then receives the whole list again.
+                        if (page == 1 && temps.size() > 0) {
+                            jiaoYiBeans.clear();
+                        }
                         jiaoYiBeans.addAll(temps);
                         adapter.setData(jiaoYiBeans);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                 }
             }
 
             @Override
             public void failed(String response) {
-                // Only later pages are rolled back, so a failed page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -239,6 +233,16 @@
         getData();
         // 4: loading state
         prl_jilu.changeState(4);
+    }
+
+    /**
+     * Undoes the increment from doLoadMore after a page that brought nothing or failed. Only later
+     * pages are rolled back, so a failed page 1 leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
